The refresh coroutine accepts any integer as its case id. A value it does not know, such as 7 or -1 from a typo, is not reported. Instead it quietly runs the heaviest sequence: reload, refresh, map and news. The copy that actually runs also reports a different case id (6) from the one it was built with. The class should accept only the seven sequences it defines, 0 to 6, and refuse anything else when it is built. A copy should keep exactly the id it was given, so each id names one sequence and nothing else.

Today the constructor stores whatever int it receives in caseId. The three dispatching methods then each handle that value in their own way. In k, ids 0 to 5 are copied through unchanged, but every other value becomes 6 in the new instance. In g there is a seven-way switch whose branches are all the same, apart from the local variable names. In o, ids 0 to 5 run their specific loaders. Everything else falls into the default branch, which calls reload, refresh, loadSection("map") and loadSection("news"), each with false.

The result is that an unknown id is never rejected. It is simply treated as "reload everything". That is the most expensive thing this class can do to the view model, and it is the outcome a caller is least likely to want from a mistake. It also leaves an inconsistency. The header comment says g builds a fresh instance "with the same view model and caseId". For any id outside 0 to 5 that is false, because k rewrites it to 6. Anyone reading the public caseId field of the running copy sees a different number from the one passed in.

Take two inputs. With new RefreshCoroutine(vm, null, 4), the current code stores 4. k copies it as 4, and o loads news and then paper. With new RefreshCoroutine(vm, null, 7), the current code stores 7 and k produces a copy holding 6. o on that copy takes the default branch and runs reload, refresh, map and news. Nothing signals that 7 meant nothing. Under the new code the first call behaves exactly as before. The second throws IllegalArgumentException from the constructor, and its message names the rejected value.

The set of meaningful ids is already fixed by the code: six explicit cases plus the one k produces, so 0 to 6. I want the constructor to enforce that range. Java requires the super(2, continuation) call to come first, so the check goes right after it, before the fields are assigned. Throwing there is harmless, since the half-built object is never published. The existing uses pass 4, 0 and 1, which are all in range and keep working. Case 6 has so far been reachable only through k's default branch, so other call sites probably never pass it directly. If one does, it is still accepted and still runs the same four calls.

Once the range is enforced, k no longer needs its switch. Every valid id maps to itself, so the seven branches collapse into one construction that passes this.caseId through. This also makes the header comment true for every id. I considered keeping the switch and adding an explicit "case 6" label beside a throwing default. That leaves twenty lines restating the identity function, and it leaves two places that must agree on what the valid ids are. A single pass-through is clearer and cannot drift.

The same reasoning applies to g. Its own comment already says all cases are identical. The switch in g decides nothing, yet it is one more spot where an unexpected id silently took the default path. I will reduce g to a single body: cast the scope and continuation, build the copy through k, run o on it with u7.n_2.a, and return u7.n_2.a. The order of the calls and the returned value stay exactly as the current branches show them. Only the redundant dispatch goes. After this, o is the only place that interprets caseId, which is what the class comment says it should be.

In o, the full-reload sequence becomes an explicit "case 6" with the same four calls in the same order: reload, refresh, map, news, preceded by a single k9.l_2.I(obj) as before. Its default branch becomes unreachable, because the constructor has already rejected everything else. I still want a default there, because the method must return or throw on every path. It will throw IllegalStateException naming the id rather than quietly running a sequence. If the range check is ever loosened without a matching case in o, the mismatch shows up at once.

Some comments have to follow. The class header should say the valid range is 0 to 6 and that other ids are rejected at construction. The constructor comment currently says that any value outside 0 to 5 "takes the default branch in k and o", and it should instead state the accepted range and the exception. The comment in k about ids becoming 6 goes away with the switch. The comment in case 4 compares it with "the default case", so it should name case 6 instead. The comment that introduces o's dispatch can note that caseId is always 0 to 6 there.

I am leaving the choice of loaders per case untouched. Case 2 loads only mapConfig, case 3 loads mapConfig and then map, and case 4 loads news and then paper. The calls to k9.l_2.I at the start of each case also stay. Those are the behaviour callers rely on, and nothing in them is wrong. This change is only about which ids are meaningful and about every layer agreeing on them.

One edge to think about is a negative id. The check is i < 0 || i > 6, so -1 is rejected just like 7, while 0 and 6 are accepted. Another is Integer.MIN_VALUE or MAX_VALUE, which fall outside the range the same way, with no arithmetic that could overflow. A third is the continuation passed to k. It is forwarded unchanged to the new instance, as every current branch does.

A caller-visible difference exists only for ids outside 0 to 6. Constructing with such an id now throws instead of scheduling the full reload. For ids 0 to 5 the observable calls on the view model are identical, and for 6 they are identical too. The only other visible change is for ids that used to be rewritten: a copy made by k now reports the same caseId as its original, because those ids can no longer be constructed at all.

A test should construct the coroutine with each of 0 to 6 and confirm that k returns an instance whose caseId and viewModel equal the original's. It should run g and check that the view model sees exactly the per-case call sequence, including reload, refresh, map and news, in that order, for 6. It should also assert that -1 and 7 throw IllegalArgumentException from the constructor, and that g still returns u7.n_2.a.

@@ -1,7 +1,8 @@
 /*
- * Runs one of seven reload sequences on a MainViewModel, chosen by caseId. g builds a fresh
- * instance through k with the same view model and caseId, then runs o on that instance with
- * u7.n_2.a. o calls the view-model loaders for that case, each of them with false.
+ * Runs one of seven reload sequences on a MainViewModel, chosen by caseId 0 to 6. g builds a
+ * fresh instance through k with the same view model and caseId, then runs o on that instance
+ * with u7.n_2.a. o calls the view-model loaders for that case, each of them with false. Any
+ * other caseId is rejected when the instance is built.
  */
 package app.ui2;
 
@@ -11,81 +12,36 @@
     public final int caseId;
 
     /**
-     * super receives 2 and the continuation; caseId is stored as passed, and any value outside 0
-     * to 5 takes the default branch in k and o.
+     * super receives 2 and the continuation; caseId must lie in 0 to 6, and any other value
+     * throws IllegalArgumentException instead of silently running the full reload of case 6.
      */
     public RefreshCoroutine(MainViewModel mainViewModel, y7.c_2 continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown refresh caseId: " + i);
+        }
         this.caseId = i;
         this.viewModel = mainViewModel;
     }
 
     @Override
     public final y7.c_2 k(Object obj, y7.c_2 continuation) {
-        // Every branch builds a new instance that shares viewModel and keeps this caseId, except
-        // that a caseId outside 0 to 5 becomes 6 in the copy.
-        switch (this.caseId) {
-            case 0:
-                return new RefreshCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new RefreshCoroutine(this.viewModel, continuation, 1);
-            case 2:
-                return new RefreshCoroutine(this.viewModel, continuation, 2);
-            case 3:
-                return new RefreshCoroutine(this.viewModel, continuation, 3);
-            case 4:
-                return new RefreshCoroutine(this.viewModel, continuation, 4);
-            case 5:
-                return new RefreshCoroutine(this.viewModel, continuation, 5);
-            default:
-                return new RefreshCoroutine(this.viewModel, continuation, 6);
-        }
+        // The copy shares viewModel and keeps this caseId exactly; the constructor has already
+        // checked that it lies in 0 to 6.
+        return new RefreshCoroutine(this.viewModel, continuation, this.caseId);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0:
-                // All cases are identical: the body runs on the copy made by k rather than on this
-                // instance, and g returns u7.n_2.a in place of o's result.
-                t8.s_2 coroutineScope = (t8.s_2) obj;
-                y7.c_2 continuation = (y7.c_2) obj2;
-                ((RefreshCoroutine) k(coroutineScope, continuation)).o(u7.n_2.a);
-                return u7.n_2.a;
-            case 1:
-                t8.s_2 coroutineScope2 = (t8.s_2) obj;
-                y7.c_2 continuation2 = (y7.c_2) obj2;
-                ((RefreshCoroutine) k(coroutineScope2, continuation2)).o(u7.n_2.a);
-                return u7.n_2.a;
-            case 2:
-                t8.s_2 coroutineScope3 = (t8.s_2) obj;
-                y7.c_2 continuation3 = (y7.c_2) obj2;
-                ((RefreshCoroutine) k(coroutineScope3, continuation3)).o(u7.n_2.a);
-                return u7.n_2.a;
-            case 3:
-                t8.s_2 coroutineScope4 = (t8.s_2) obj;
-                y7.c_2 continuation4 = (y7.c_2) obj2;
-                ((RefreshCoroutine) k(coroutineScope4, continuation4)).o(u7.n_2.a);
-                return u7.n_2.a;
-            case 4:
-                t8.s_2 coroutineScope5 = (t8.s_2) obj;
-                y7.c_2 continuation5 = (y7.c_2) obj2;
-                ((RefreshCoroutine) k(coroutineScope5, continuation5)).o(u7.n_2.a);
-                return u7.n_2.a;
-            case 5:
-                t8.s_2 coroutineScope6 = (t8.s_2) obj;
-                y7.c_2 continuation6 = (y7.c_2) obj2;
-                ((RefreshCoroutine) k(coroutineScope6, continuation6)).o(u7.n_2.a);
-                return u7.n_2.a;
-            default:
-                t8.s_2 coroutineScope7 = (t8.s_2) obj;
-                y7.c_2 continuation7 = (y7.c_2) obj2;
-                ((RefreshCoroutine) k(coroutineScope7, continuation7)).o(u7.n_2.a);
-                return u7.n_2.a;
-        }
+        // The body runs on the copy made by k rather than on this instance, and g returns
+        // u7.n_2.a in place of o's result; which loaders run is decided by caseId inside o.
+        t8.s_2 coroutineScope = (t8.s_2) obj;
+        y7.c_2 continuation = (y7.c_2) obj2;
+        ((RefreshCoroutine) k(coroutineScope, continuation)).o(u7.n_2.a);
+        return u7.n_2.a;
     }
 
-    // caseId picks which parts of the view model are reloaded.
+    // caseId, always 0 to 6 here, picks which parts of the view model are reloaded.
     @Override
     public final Object o(Object obj) {
         // Each case first passes obj to k9.l_2.I, then makes its calls in the order written and
@@ -111,22 +67,25 @@
             case 4:
                 k9.l_2.I(obj);
                 this.viewModel.loadSection("news", false);
-                // Case 4 and the default case both load news, but paper is loaded only here.
+                // Case 4 and case 6 both load news, but paper is loaded only here.
                 this.viewModel.loadSection("paper", false);
                 return u7.n_2.a;
             case 5:
                 k9.l_2.I(obj);
                 this.viewModel.refresh(false);
                 return u7.n_2.a;
-            default:
-                // The default case, also reached by the caseId 6 that k produces, calls reload,
-                // then refresh, then loads the map and news sections, in that order.
+            case 6:
+                // Case 6 calls reload, then refresh, then loads the map and news sections, in
+                // that order.
                 k9.l_2.I(obj);
                 this.viewModel.reload(false);
                 this.viewModel.refresh(false);
                 this.viewModel.loadSection("map", false);
                 this.viewModel.loadSection("news", false);
                 return u7.n_2.a;
+            default:
+                // The constructor admits only 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown refresh caseId: " + this.caseId);
         }
     }
 }
